When the item_cashier_desk layout is missing more than one of the views that the cashier desk binding requires, binding fails on the first absent id only. Whoever edits the layout fixes that one id, runs again, and only then learns about the next. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on that text keeps working. The exception type and the success path should not change.

Today bind looks up its four required children in a nested chain: avatar, then iv_cover, then status, then title. Before each lookup it stores the id in viewId. The first lookup that returns null drops out of the chain, and that id goes through getResourceName into the NullPointerException text "Missing required view with ID: ". Because the chain is nested, a null avatar means iv_cover, status and title are never looked up. The exception can only ever name one id, even when several are absent.

This is a real diagnostic gap for a class whose whole job is mapping one layout to four views. Suppose a layout variant drops both status and title. The first failure reads "Missing required view with ID: " followed by the resource name of status. After that view is restored, a second run fails again, this time naming title. With the change, the first run already reports "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The nested chain suggests an obvious alternative: keep the nesting and let viewId collect ids. That cannot work, because an outer null stops the inner lookups from ever running. So I flatten bind. All four lookups happen first, then one combined null check guards the constructor call. When any view is null, I build a list of the missing ids by checking the four results in the same order as before, and that list goes to a small private helper that produces the message. The viewId variable and its bookkeeping are no longer needed.

The lookups stay typed as View, and the casts to ImageView and TextView move into the constructor call. This keeps the cast order on the success path unchanged (avatar, cover, status, title). It also means no cast runs while any view is missing. That matches today's behaviour for a layout with a view of the wrong type and nothing missing: a ClassCastException on the first such view. The only combination that now behaves differently is a layout that has one view of the wrong type and also lacks another view. Today the result there depends on which comes first in the chain. Afterwards the missing ids are always reported first. Both are layout errors, and reporting the missing ones first seems the more useful order. The cast of rootView to ConstraintLayout for content still happens before any lookup, as the existing comment says.

For compatibility, the helper keeps the exact current text when exactly one id is missing: "Missing required view with ID: " concatenated with the resource name. Only two or more missing ids switch to the plural "Missing required views with IDs: " with a comma-separated list. The exception type stays NullPointerException. The adapter calls ItemCashierDeskBinding.bind(view) and only uses the returned fields, so a successful bind gives callers exactly what they get today. The same is true of inflate, which still ends in bind(root).

Two other places need updating. The class comment says bind throws naming "the first id not found", which would become false, so it now says every missing id is named in lookup order. The helper needs java.util.ArrayList and java.util.List. I add those imports in their own group after the androidx ones. Resource names are resolved through rootView.getResources().getResourceName, exactly as they are now, so nothing about how ids are turned into names changes.

There are some edge cases. If all four views are missing, the message lists avatar, iv_cover, status and title in that order. Reaching the helper with an empty list is impossible, because it is called only when at least one lookup was null. The list holds at most four entries, so building it on the failure path costs nothing worth measuring. It is never built when binding succeeds.

A test should inflate or mock a root that lacks only status and assert that the message is byte-for-byte the old single-id text. It should also check a root lacking status and title and assert the plural prefix with both names in lookup order. A root lacking all four should list all four. Finally, a complete layout should still yield a binding whose content and root are the same instance and whose bookmark and reduce hold the avatar and status views.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_cashier_desk layout. inflate creates the view tree and hands it to bind, which
  * looks up four required children and wraps them, with the root, in a holder of final fields. A
- * missing child makes bind throw a NullPointerException naming the first id not found.
+ * missing child makes bind throw a NullPointerException naming every id not found, in lookup
+ * order, so a broken layout is diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.iBookStar.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCashierDeskBinding implements ViewBinding {
     public final ImageView bookmark;
@@ -42,30 +46,33 @@
         // The root doubles as the content layout, so a root that is not a ConstraintLayout fails
         // on this cast before any lookup.
         ConstraintLayout content = (ConstraintLayout) rootView;
-        // Each lookup records its id so a missing view can be reported by name.
-        int viewId = R.id.avatar;
-        ImageView avatar = (ImageView) rootView.findViewById(R.id.avatar);
-        if (avatar != null) {
-            viewId = R.id.iv_cover;
-            ImageView cover = (ImageView) rootView.findViewById(R.id.iv_cover);
-            if (cover != null) {
-                viewId = R.id.status;
-                // The view with id status fills the badge slot, which is exposed as reduce.
-                ImageView status = (ImageView) rootView.findViewById(R.id.status);
-                if (status != null) {
-                    viewId = R.id.title;
-                    TextView title = (TextView) rootView.findViewById(R.id.title);
-                    if (title != null) {
-                        return new ItemCashierDeskBinding((ConstraintLayout) rootView, content, avatar, cover, status, title);
-                    }
-                }
-            }
+        // Every required view is looked up before any check, so all missing ids can be reported
+        // together. Casts wait until all four are present.
+        View avatar = rootView.findViewById(R.id.avatar);
+        View cover = rootView.findViewById(R.id.iv_cover);
+        // The view with id status fills the badge slot, which is exposed as reduce.
+        View status = rootView.findViewById(R.id.status);
+        View title = rootView.findViewById(R.id.title);
+        if (avatar != null && cover != null && status != null && title != null) {
+            return new ItemCashierDeskBinding((ConstraintLayout) rootView, content, (ImageView) avatar, (ImageView) cover, (ImageView) status, (TextView) title);
         }
 
-        // Reached only when a lookup returned null. For example, if avatar and cover exist but
-        // status does not, viewId is R.id.status and that name is reported.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. Missing ids are listed in lookup order; for
+        // example, if only status is absent, R.id.status alone is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        if (avatar == null) {
+            missingIds.add(R.id.avatar);
+        }
+        if (cover == null) {
+            missingIds.add(R.id.iv_cover);
+        }
+        if (status == null) {
+            missingIds.add(R.id.status);
+        }
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @Override
@@ -86,4 +93,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the failure text for bind. A single missing id keeps the long-standing wording; two or
+     * more are joined with commas in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
